Log output for pausing and resuming a channel can't be used to trace a failure. A failed resume is reported as a pause, the channel and the call's result never appear, and a request for an unusable channel vanishes silently. Each outcome should be identifiable from the log.

Both pauseVideo and restartVideo run pauseStream on a new thread and come back to the main thread only to log. Neither method returns anything, so the log is the only place where an outcome can show up. Today restartVideo logs the text "pauseVideo" on success and uses "pauseVideo" as the tag on error, exactly as pauseVideo does, so the two operations cannot be told apart. The value from pauseStream reaches the success lambda as result and is dropped, although the comment in pauseVideo says it is logged. When isLegalChannel is false, nothing is written at all.

The error line also passes only error.getLocalizedMessage(), which is null for any exception created without a message. Suppose restartVideo(2, false) hits an IllegalStateException with no text: the present line logs null under the tag "pauseVideo". With the new line it logs "restartVideo failed, channel 2: java.lang.IllegalStateException" under TAG. If pauseStream(false) instead yields 0, the present text is just "pauseVideo", and the new text is "restartVideo channel 2 result 0".

I append the throwable itself, because its string form always carries the class name and adds the message when there is one. I log the result as it is and don't judge it as success or failure, since nothing here says which values mean failure. Reporting failures back through a callback or return value would change the interface, which is more than the problem needs. A rejected channel goes out at debug level, because callers may well pause channels that have no stream as a matter of routine.

Threading, the isLegalChannel condition and the pauseStream arguments stay as they are. The error lines move from the "pauseVideo" tag to TAG, which the success lines already use, so anyone filtering on the old tag has to adjust. A test should make pauseStream throw an exception without a message, and check that the logged text names the right operation, the channel and the exception class. It should also check that a channel of -1 leaves a line and starts no work.

@@ -126,32 +126,37 @@
     public void pauseVideo(int channel) {
         if (isLegalChannel(channel)) {
             // pauseStream(true) runs on a new thread, off the caller's. The result and any error
-            // are only logged, on the main thread.
+            // are only logged, together with the channel, on the main thread.
             Observable.fromCallable(() -> {
                 return mStNetStreams[channel].pauseStream(true);
             }).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
-                        LogManager.d(TAG, "pauseVideo");
+                        LogManager.d(TAG, "pauseVideo channel " + channel + " result " + result);
                     }, error -> {
-                        LogManager.e("pauseVideo", error.getLocalizedMessage());
+                        LogManager.e(TAG, "pauseVideo failed, channel " + channel + ": " + error);
                     });
+        } else {
+            LogManager.d(TAG, "pauseVideo ignored, no stream for channel " + channel);
         }
     }
 
     @Override
     public void restartVideo(int channel, boolean isPause) {
         if (isLegalChannel(channel)) {
-            // Same pipeline as pauseVideo, but pauseStream(false) resumes the channel.
+            // Same pipeline as pauseVideo, but pauseStream(false) resumes the channel. The log
+            // lines name restartVideo, so a failed resume is not mistaken for a failed pause.
             Observable.fromCallable(() -> {
                 return mStNetStreams[channel].pauseStream(false);
             }).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
-                        LogManager.d(TAG, "pauseVideo");
+                        LogManager.d(TAG, "restartVideo channel " + channel + " result " + result);
                     }, error -> {
-                        LogManager.e("pauseVideo", error.getLocalizedMessage());
+                        LogManager.e(TAG, "restartVideo failed, channel " + channel + ": " + error);
                     });
+        } else {
+            LogManager.d(TAG, "restartVideo ignored, no stream for channel " + channel);
         }
     }
 
